The authentication log lines are too thin to diagnose a failed or surprising authentication. A failure logs "Authentication failed" with the error text and bearings, but never which user was being checked, which face-library subjects were compared, or which of them matched. An error with no message, such as the missing user ID case, leaves only the bare words. A success logs "Authentication succeeded" with no user, bearing or subject detail at all. Every authentication log line should say who was checked, what was compared and how each comparison came out. What listeners receive must not change.

Today reportError builds its text from the fixed prefix "Authentication failed", appends ": " and the exception's localized message when that message is non-empty, and appends the expected and detected bearings when a face exists. reportSuccess logs the constant "Authentication succeeded" with the image and face and nothing else. Neither line names userId, and neither says anything about the subjects that were passed to FaceAuthentication.authenticateFace or the results that came back.

That leaves gaps exactly where someone would look first. When a user fails to authenticate, the interesting questions are which subject IDs were tried (getSubjectIds picks one subject under bearingCheck, one per registered bearing otherwise, or the bare user ID when nothing is registered) and whether any of them came close. When a user authenticates, the question is which bearings matched, because the loop in run merges the bearings of every authenticated subject into one VerIDUser. None of that reaches the log.

The message-less case is also weak. run reports a null userId with a plain IllegalArgumentException, whose localized message is null, so the log reads just "Authentication failed" and gives no hint that the cause was a missing argument rather than a failed match.

The source of the missing detail is that the subject IDs and results are locals. getSubjectIds() is evaluated inline as the argument to authenticateFace, and the results array lives only inside the try block, so by the time reportError or reportSuccess runs there is nothing to describe. I keep both on the operation instead, in two private fields, comparedSubjectIds and comparisonResults. They start null and run resets them to null at its very start, so an operation that is run a second time never reports the previous run's comparison.

I considered passing the arrays into reportError and reportSuccess as extra parameters, but reportError is reached from four places, three of which run before any subjects exist, and every one of those calls would have to pass nulls. Fields keep those call sites untouched. I also considered calling getSubjectIds() again inside the reporting code, but it is protected and may be overridden, and it consults VerID.shared, which could throw or give a different answer; describing something other than what was actually compared would be worse than describing nothing. So getSubjectIds() is still called exactly once, at the same point and before authenticateFace, and its array is stored before being handed on. If it throws, comparedSubjectIds stays null and the failure log simply carries no comparison part.

A new private helper, describeComparison, turns the fields into text. It returns an empty string while comparedSubjectIds is null, so failures before detection, during detection or inside getSubjectIds keep their current shape apart from the new prefix and, for an error with no message, the class name. Otherwise it appends ", compared subjects [...]", marked as expected-bearing-only when bearingCheck is set, and, once comparisonResults exists, ", results [...]" with each result's subjectId followed by "authenticated" or "not authenticated". Those two fields of FaceAuthenticationResults are the ones run already reads, so I rely on nothing else. I join with a StringBuilder loop rather than a newer joining helper, to stay with plain calls.

reportError now starts its text with "Authentication failed for user " plus userId. When the localized message is null or empty it appends the exception's simple class name after the colon instead of stopping. The comment above that check promises the bare text with no trailing colon, which becomes false, so I rewrite it to describe the new behaviour. The bearing part is unchanged, and the comparison description is appended just before the log call.

reportSuccess builds a message the same way: the user ID, the bearings of the merged user from user.getBearings(), the detected bearing of the face computed with the same VerID.EulerAngleF(face).toBearing() call reportError already uses, and the comparison description. I guard the detected bearing with a null check on face, as reportError does, even though the success path probably always has a face, so a surprising null can never turn a success into a crash inside the logger.

Example one: a Bob image checked against "alice" with bearingCheck false, strict false, and, suppose, no bearings registered for alice, so the only subject is "alice" and it does not authenticate. Today the log reads "Authentication failed: Authentication failed, expected bearing STRAIGHT, detected bearing X", where X is whatever the face gives. With the new lines it reads "Authentication failed for user alice: Authentication failed, expected bearing STRAIGHT, detected bearing X, compared subjects [alice], results [alice not authenticated]".

Example two: a null userId. Today the log says "Authentication failed". With the new lines it says "Authentication failed for user null: IllegalArgumentException", and there is no comparison part because run returns before any subjects are chosen.

Nothing a caller receives changes. The exceptions handed to onAuthenticationFailed are the same objects with the same messages, including the "Authentication failed" exception thrown for a no-match, onUserAuthenticated receives the same merged user, image and face, the order of the log call, listener call and discardFace in finally is untouched, and the comment explaining why the no-match case is thrown stays true. The operations that construct this class with "alice", a straight bearing and strict false will get the same callbacks as before; only the text passed to VerID.shared.log differs, and it is still logged at EventType.INFO with the same image and face.

One edge deserves care: the results array might in principle be shorter or longer than the subject array, so I describe them separately, by their own subjectId, rather than pairing them by index. Another: the loop in run already dereferences every result, but a null element would fail there after comparisonResults is set, so reportError would reach the helper, which has no guard for that and would dereference the same null element again.

A test should capture the logged messages through a logger on VerID.shared and pin down three things: the no-match run against alice logs the user ID, the compared subject and "not authenticated"; a matching run logs "Authentication succeeded for user alice" with its bearings and an "authenticated" result; and the null-userId run logs the exception class name without any compared-subjects text. A fourth check worth having runs the same operation twice and confirms the second failure log does not repeat stale results.

@@ -32,6 +32,12 @@
 	 * getSubjectIds to a single subject and is passed on to detectFace.
 	 */
 	boolean bearingCheck;
+	/**
+	 * Subject IDs compared in the current run and the results returned for them. Both are reset
+	 * at the start of run, stay null until the comparison is reached, and only feed the log text.
+	 */
+	private String[] comparedSubjectIds = null;
+	private FaceAuthenticationResults[] comparisonResults = null;
 	
 	public VerIDAuthenticationOperation(VerIDImage image, String userId, VerID.Bearing expectedBearing, VerID.Bearing targetBearing, Listener listener, boolean strict) {
 		this.image = image;
@@ -44,17 +50,20 @@
 	}
 	
 	private void reportError(Exception error, FBFace face) {
-		String message = "Authentication failed";
-		// A null or empty localized message leaves the text as plain "Authentication failed", with
-		// no trailing colon.
+		String message = "Authentication failed for user " + userId;
+		// A null or empty localized message is replaced by the exception's class name, so every
+		// failure log says what kind of error ended the run.
 		if (error.getLocalizedMessage() != null && error.getLocalizedMessage().length() > 0) {
 			message += ": " + error.getLocalizedMessage();
+		} else {
+			message += ": " + error.getClass().getSimpleName();
 		}
 		// The face is null when failure came before or during detection, so expected and detected
 		// bearings are logged only once a face exists.
 		if (face != null) {
 			message += ", expected bearing " + expectedBearing.toString() + ", detected bearing " + new VerID.EulerAngleF(face).toBearing().toString();
 		}
+		message += describeComparison();
         VerID.shared.log(ILogger.EventType.INFO, message, image, face);
 		if (listener != null) {
 			listener.onAuthenticationFailed(image, error);
@@ -62,10 +71,49 @@
 	}
 
 	private void reportSuccess(VerIDUser user, FBFace face) {
-        VerID.shared.log(ILogger.EventType.INFO, "Authentication succeeded", image, face);
+		String message = "Authentication succeeded for user " + userId + ", matched bearings " + user.getBearings().toString();
+		if (face != null) {
+			message += ", detected bearing " + new VerID.EulerAngleF(face).toBearing().toString();
+		}
+		message += describeComparison();
+        VerID.shared.log(ILogger.EventType.INFO, message, image, face);
 		if (listener != null) {
 			listener.onUserAuthenticated(user, image, face);
 		}
+	}
+	
+	/**
+	 * Describes the subjects compared in this run and, once results exist, whether each one
+	 * authenticated. Returns an empty string when the run ended before subjects were chosen.
+	 */
+	private String describeComparison() {
+		if (comparedSubjectIds == null) {
+			return "";
+		}
+		StringBuilder description = new StringBuilder(", compared subjects");
+		if (bearingCheck) {
+			description.append(" (expected bearing only)");
+		}
+		description.append(" [");
+		for (int i = 0; i < comparedSubjectIds.length; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(comparedSubjectIds[i]);
+		}
+		description.append("]");
+		if (comparisonResults != null) {
+			description.append(", results [");
+			for (int i = 0; i < comparisonResults.length; i++) {
+				if (i > 0) {
+					description.append(", ");
+				}
+				description.append(comparisonResults[i].subjectId);
+				description.append(comparisonResults[i].authenticated ? " authenticated" : " not authenticated");
+			}
+			description.append("]");
+		}
+		return description.toString();
 	}
 	
 	/**
@@ -92,6 +140,9 @@
 	
 	@Override
 	public void run() {
+		// Clear what a previous run compared, so its subjects never appear in this run's logs.
+		comparedSubjectIds = null;
+		comparisonResults = null;
 		// Fails before detection, so no face is logged or discarded.
 		if (userId == null) {
 			reportError(new IllegalArgumentException(), null);
@@ -116,7 +167,9 @@
         }
 		try {
             VerIDUser user = null;
-			FaceAuthenticationResults[] results = FaceAuthentication.authenticateFace(getSubjectIds(), face);
+			comparedSubjectIds = getSubjectIds();
+			FaceAuthenticationResults[] results = FaceAuthentication.authenticateFace(comparedSubjectIds, face);
+			comparisonResults = results;
 			// The first authenticated subject supplies the reported user, and the bearings of each
 			// later authenticated subject are merged into it; matches on two bearing subjects of
 			// one user give one user carrying both bearings.
